The cashless card row builder cannot be tailored in three respects. Calling setHandler to restrict which cards a binding accepts throws a NullPointerException. The work done at bind time is fixed to an empty callback, and the built binding always reports that it has no diff callback. Callers should be able to choose all three while configuring the builder: which cards are accepted, what extra work runs on each bind, and how two cards are compared. A binding that is already built must keep its configuration, and builders that use none of this must behave as they do today.

The builder already has most of what this needs, but callers cannot reach it. build copies canHandleFilter into a local, yet setHandler, the method that ought to assign that field, only throws a NullPointerException. bindCallback is a private var whose initial value is an empty lambda taking binding, t, position and itemCount, and since it is private, a caller has no way to replace it. getDiffCallback in the built object returns the literal null, so there is not even a field behind it.

The smallest fix is to make each of these three points configurable in the way the builder already works: a private field with a neutral default, a local captured in build, and a setter that returns the builder. For setHandler that means assigning canHandleFilter and returning this. I prefer that to a separate filter method, because setHandler already has the right signature, (CashlessCard) -> Boolean, and leaving it throwing beside a working alternative would be a trap.

bindCallback needs a setter and also a local in build. The local matters as soon as the field can change. Without it, the anonymous ItemBinding would resolve bindCallback to the builder's property and read whatever is there at bind time. Suppose a caller sets callback A, builds, then sets callback B and builds again. With only a setter, both bindings would run B; with the local, the first keeps A and the second gets B. That matches how clickListeners and extras are already protected by clone.

For comparison I add a nullable diffCallback field typed DiffUtil.ItemCallback<CashlessCard>, starting as null. The typed parameter lets the compiler reject a comparator written for another item class, and the value still fits the declared return type DiffUtil.ItemCallback<*>?. I do not want to supply a default comparator, because that would require deciding which properties identify a card, and it could change how existing lists update. The setter accepts null as well, so a configured builder can go back to having no comparison.

Two calls show the difference. Today setHandler { false } throws before build is ever reached; afterwards it stores the lambda, returns the builder, and build captures it as canHandleFilter. The built object's canHandle probably combines that local with a type check, so every card would then be refused, and that is worth confirming with a test. Likewise, a binding built after setDiffCallback(callback) returns that same callback from getDiffCallback, whereas today there is no such setter and the result is always null.

Existing callers should not notice anything. ProfileFragment creates a CashlessBinder and sets extras on it, such as key 267 with a CashlessCardClickHandler, and those calls do not depend on any of the three points. With nothing configured, getDiffCallback still returns null and the bind callback is still the empty lambda. The only existing call whose result changes is setHandler, and code that relied on its exception seems very unlikely.

The two new setters are not part of BindingItemBuilder, so they cannot be overrides. I let them return CashlessBinder rather than the interface type, so that they can be chained with each other. The inherited setters return BindingItemBuilder, which means a chain has to call the new ones first or keep the builder in a variable. Adding them to the interface would remove that restriction, but it would affect every other implementation for the sake of one row type. For all three, a second call replaces the earlier value rather than combining with it, and the comments on the setters say so.

Tests should pin down that setHandler returns the same builder and that a rejecting handler makes canHandle false for a card. They should check that a configured bind callback receives the binding, card, position and item count it was given, and that getDiffCallback returns null by default and the supplied instance otherwise. The most valuable case builds once, changes all three settings, and asserts that the first binding still uses the old values while a second build uses the new ones.

@@ -43,6 +43,15 @@
      */
     private val clickListeners: SparseArray<(View, CashlessCard) -> Unit> = SparseArray()
 
+    /**
+     * Tells list diffing how to compare two cards; null means no comparison is configured.
+     */
+    private var diffCallback: DiffUtil.ItemCallback<CashlessCard>? = null
+
+    /**
+     * Receives the row's binding, its card, the position and the item count. Does nothing until
+     * setBindCallback supplies a replacement.
+     */
     private var bindCallback: (ViewDataBinding, CashlessCard, Int, Int) -> Unit =
         { binding, t, position, itemCount ->
         }
@@ -58,6 +67,8 @@
         val lifecycleOwner = this.lifecycleOwner
         val extras = this.extras.clone()
         val canHandleFilter = this.canHandleFilter
+        val diffCallback = this.diffCallback
+        val bindCallback = this.bindCallback
 
         return object : ItemBinding<CashlessCard> {
             override fun getLifecycleOwner(): LifecycleOwner? {
@@ -85,7 +96,7 @@
             }
 
             override fun getDiffCallback(): DiffUtil.ItemCallback<*>? {
-                return null
+                return diffCallback
             }
 
             override fun canHandle(obj: Any?): Boolean {
@@ -127,8 +138,13 @@
     }
 
 
+    /**
+     * Restricts which cards the built binding accepts: return false to refuse a card. Calling this
+     * again replaces the earlier handler.
+     */
     override fun setHandler(handler: (CashlessCard) -> Boolean): BindingItemBuilder<CashlessCard> {
-        throw NullPointerException()
+        canHandleFilter = handler
+        return this
     }
 
 
@@ -163,6 +179,26 @@
         return this
     }
 
+    /**
+     * Sets extra work to run when a row is bound. The callback gets the row's binding, its card,
+     * the position and the item count. Calling this again replaces the earlier callback.
+     */
+    fun setBindCallback(
+        callback: (ViewDataBinding, CashlessCard, Int, Int) -> Unit
+    ): CashlessBinder {
+        bindCallback = callback
+        return this
+    }
+
+    /**
+     * Sets how two cards are compared, or clears the comparison when given null. Calling this
+     * again replaces the earlier callback.
+     */
+    fun setDiffCallback(callback: DiffUtil.ItemCallback<CashlessCard>?): CashlessBinder {
+        diffCallback = callback
+        return this
+    }
+
     override fun setPositionVariableId(id: Int): BindingItemBuilder<CashlessCard> {
         positionVariableId = id
         return this
